The wallet-binding tests leave several wrong behaviours unnoticed. When WeChat is not installed, only the toast is checked, so a screen that shows it and binds the account anyway would pass. Nothing shows that WeChat can still be bound after an Alipay authorisation is cancelled. Only the second bank card is ever opened, and nothing notices if one click opens more than one screen. Please cover these cases while keeping every check we have now. This screen decides where withdrawals go, so a binding made by mistake, or one that gets stuck, matters.

The weakest spot is the start of the WeChat case. It clicks `ll_wx_item` with no WeChat package registered, compares the latest toast with the not-installed message, and goes straight on to register the package. Nothing looks at the backend between the two clicks. The toast is only half of what the user is promised; the other half is that no account gets bound.

The order of the steps hides the fault further. The `sharesdk.user` properties are set only after that first click, so when the screen refuses there is no signed-in user to bind at all. Suppose the screen shows the toast and forgets to stop. Today the toast assertion passes, the second click binds properly, and the later reading takes the last request to the bind address, which comes from the good click. The case ends green. To expose the fault, the sign-in has to be ready before the click, so that the missing package is the only thing standing in the way.

I therefore want a separate case for the refusal: set an id and the nickname "Blue Kite", click, check the toast, wait, then require that `backend.last("/weixinpay/bindWeixinAccount.json")` is null and that the row does not read "Blue Kite". With the faulty screen above, the request carrying that nickname would be recorded and `assertNull` would fail. With a correct screen, `last` stays null and the case passes. I compare the label against the nickname and not against a fixed not-bound text, because the present lines only establish that text for the Alipay row.

I leave the existing WeChat case with its refused click first and its successful one second. That sequence is worth having in its own right, since it shows that a user who installs WeChat and comes back to the same screen can carry on. Splitting it into two independent cases would look tidier but would lose that, so the refusal case is an addition and not a replacement.

Checking that something does not happen needs a wait, because a request may arrive a little after the click. The Alipay case already has one: ten rounds of a 30 ms sleep, each followed by an `await` whose condition already holds, about 300 ms in all. I need the same wait in two more cases, so it belongs in one helper, `settle`, with the explanation moved along with it. The number of rounds and the sleep do not change, so the cancelled-authorisation case waits as long as it does now. I considered asserting on every round, but a recorded request probably stays recorded, so one check after the wait should catch the same faults.

The second gap is what follows a cancelled Alipay authorisation. The present case proves that no user-info request goes out and that the row still shows `wallet_not_bound`, but it stops there. A screen that keeps some busy flag set after the cancellation would satisfy both checks and still be useless. The obvious follow-up is to bind WeChat on the same screen instance, since that is what a user who backs out of Alipay would likely do next.

For that I want the successful WeChat steps in one place. The second half of the existing case already holds them all: registering the package, setting the properties, clicking, waiting for the nickname, and reading the request. I turn that half into a private method, `bindWeChat`, by giving it its own heading, leaving its statements exactly as they stand, and having the original case call it. Its assertions therefore run in both cases. The new case ends by checking once more that no user-info request exists and that the Alipay row is still unbound, so a late answer from the abandoned authorisation, or a WeChat binding that writes to the wrong row, is caught too.

The card case has a smaller gap of the same sort. It clicks position 1 only. A listener that is off by one at the top of the list, so that position 0 opens nothing, passes today because position 0 is never tried. With a case for position 0, `getNextStartedActivity()` returns null for such a listener and the case breaks on it. For a healthy listener, both positions yield `BankCardDeatilActivity`.

I also want each click to open exactly one screen. After the details intent has been taken from the queue, a second `getNextStartedActivity()` should return null. Today a listener that calls for the details twice would start them twice and the case would accept the first. I keep the two positions in separate cases, each on its own activity, because a guard against rapid double clicks, if the screen has one, could swallow the second click and make a combined case fail for the wrong reason.

There is one thing I leave out on purpose. The card checks establish which screen opens but not which card it receives. The intent probably carries the card in an extra, but its key is not something these cases establish, and guessing a name would give a check that fails for no good reason. That can follow once the key has been looked up.

The comment at the head of the class also needs to keep pace. It speaks of WeChat binding tried without and then with the package, ties the sign-in properties to the second case only, and mentions a single card row. Once the refusal case sets the properties as well, and both rows are opened, that description is wrong, so I bring it in line. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,14 @@
 /*
  * Covers the wallet-binding screen. setUp opens it against a fresh stubbed backend and waits for
- * its bank-card list to hold two cards. WeChat binding is tried first with no WeChat package
- * installed and then with one. In the second case the sign-in result comes from the sharesdk.user
+ * its bank-card list to hold two cards. WeChat binding is tried with no WeChat package installed,
+ * when it must send nothing, and then with one. The sign-in result comes from the sharesdk.user
  * system properties, which tearDown clears. Alipay authorisation is checked to stop before the
- * user-info request, and a card row is checked to open its details.
+ * user-info request and to leave WeChat binding usable, and each card row to open its details.
  */
 package com.torviza.seeyou.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,29 @@
         System.clearProperty("sharesdk.user.name");
     }
 
+    /** Gives a request that should not be sent about 300 ms to reach the backend. */
+    private void settle() throws InterruptedException {
+        // Each round sleeps 30 ms and then calls await with a condition that already holds.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            Backend.await(() -> true);
+        }
+    }
+
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aSignedInWeChatAccountIsNotBoundWithoutTheClient() throws Exception {
+        // The sign-in would succeed, so only the missing package can keep the account unbound.
+        System.setProperty("sharesdk.user.id", "oBk7t3pQz9Rm");
+        System.setProperty("sharesdk.user.name", "Blue Kite");
+        activity.findViewById(R.id.ll_wx_item).performClick();
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.last("/weixinpay/bindWeixinAccount.json"));
+        assertNotEquals("Blue Kite", label(R.id.tv_wx_tage));
     }
 
     @Test
@@ -61,7 +83,11 @@
         activity.findViewById(R.id.ll_wx_item).performClick();
         // The toast shown while no package named com.tencent.mm is installed.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        bindWeChat();
+    }
 
+    /** Installs WeChat, signs in and checks that a click binds the account and shows its name. */
+    private void bindWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package under the WeChat name lets the next click go on to sign-in.
@@ -81,23 +107,39 @@
     public void anAlipayAuthorisationCancelledByTheClientBindsNothing() throws Exception {
         activity.findViewById(R.id.ll_zfb_item).performClick();
         Backend.await(() -> backend.last("/alipay/userAuthorization.json") != null);
-        // Each round sleeps 30 ms and then calls await with a condition that already holds, about
-        // 300 ms in all, before asserting that no getUserInfo request followed.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            Backend.await(() -> true);
-        }
+        settle();
         assertNull(backend.last("/alipay/getUserInfo.json"));
         // The Alipay row still shows the not-bound label.
         assertEquals(activity.getString(R.string.wallet_not_bound), label(R.id.tv_zfb_tage));
     }
 
     @Test
+    public void aCancelledAlipayAuthorisationLeavesWeChatBindable() throws Exception {
+        activity.findViewById(R.id.ll_zfb_item).performClick();
+        Backend.await(() -> backend.last("/alipay/userAuthorization.json") != null);
+        settle();
+        bindWeChat();
+        assertNull(backend.last("/alipay/getUserInfo.json"));
+        assertEquals(activity.getString(R.string.wallet_not_bound), label(R.id.tv_zfb_tage));
+    }
+
+    @Test
+    public void theFirstCardOpensItsDetails() {
+        assertCardOpensItsDetails(0);
+    }
+
+    @Test
     public void aListedCardOpensItsDetails() {
+        // Position 1 is the second card.
+        assertCardOpensItsDetails(1);
+    }
+
+    private void assertCardOpensItsDetails(int position) {
         ListView cards = activity.findViewById(R.id.ls_bank_card);
-        // Position 1 is the second card.
-        shadowOf(cards).performItemClick(1);
+        shadowOf(cards).performItemClick(position);
         assertEquals(BankCardDeatilActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
